Changing the selected tab in the tab row does more work than the change needs. Every switch deselects and recolours all the tabs, including those that were never selected, and tapping the tab that is already current animates it out and back in. A tab that flips again mid-animation also keeps both animations running at once. A switch should cost only what the two affected tabs need. Tapping the current tab should still notify the listener but play no animation, and only a tab's latest animation should run. Unselected label colours must keep appearing exactly when they do today.

Selection is the busy path of this view. It runs on every tap and on every setCurrentIndex that names a new index, and callers use the row to drive a view pager, so it probably overlaps with a page transition. That is a bad moment to spend main-thread time on tabs whose state is not changing.

Today updateSelection loops over titles.length, calls setSelected(false) on every tab it finds, and then calls setSelected(true) on the chosen one. ClFrameLayout.setSelected resets the label colour before it looks at anything else, so each of those calls resolves a colour and writes to a label even when the tab is already unselected. The isSelected checks protect only the animators, not that colour work.

Take five tabs with index 1 current and a call of setCurrentIndex(3). The present code makes five deselect calls and one select call, six in all, though only tabs 1 and 3 change state. With the new code, once the labels carry the unselected colour, it makes two calls: tab 1 is deselected and tab 3 is selected. The count stays at two however many titles there are.

Tapping tab 1 while it is current shows the second cost. The loop deselects it, so isSelected flips to false and unselectAnimator starts; the line after the loop selects it again, so selectAnimator starts as well. Two sets then drive one tab that ends up selected, just as it began. Under the new code the current tab is never deselected first, so the tap leads to a single setSelected(true) on a tab that is already selected and no animator starts. This is a visible difference, since the tab no longer pulses, and it is a wanted one. The listener call sits in the click handler, apart from updateSelection, so the tap is still reported.

The tab to deselect is already known: currentIndex holds it. Both paths that select a tab store the new index only after updateSelection returns, so inside the method the field still names the old tab. That order now matters more than before, and the method's comment should say so. With the initial value of -1, getTabGroup finds no tab and returns null, which the null check covers.

The loop cannot simply go, because it has a second job. setUnselectedTextColor only stores the colour on each tab, and a label takes it when its tab is next set unselected. Several screens pass gray there because their bar is light. If only the previous and the new tab were touched, a tab that had never been selected would keep its old label colour for good. The same holds for the very first selection, when the labels probably still show the colour they were built with.

So I keep the full pass but make it conditional. A boolean, unselectedColorPending, starts out true and becomes true again in setUnselectedTextColor; the next updateSelection visits every tab except the target and resets it. With five tabs, the first setCurrentIndex(0) deselects tabs 1 to 4 and selects tab 0, and the one after that touches two tabs. Recolouring directly inside setUnselectedTextColor would be simpler, but the labels would then change as soon as it is called rather than at the next selection, and that timing should stay.

Skipping unselected tabs by testing isSelected inside the loop is another possibility. It would still walk the whole row on each switch, and it would need the same exception for a newly stored colour, so it gains nothing over going straight to currentIndex.

The last piece is inside ClFrameLayout. When a tab flips while its earlier animation is still playing, setSelected starts the opposite set and leaves the first one running, so both write to the same tab on each frame. Cancelling the opposite set before starting the next halves that work and leaves the final look to the latest one alone. It also means a set is never started while it is itself still running, because the state must flip in between, and that flip cancels it. I put the pair of steps in a small helper, switchAnimator, which keeps the existing null checks on both animators.

Tests should pin down the colour timing first: set an unselected colour after a selection, check that no label changes yet, then select another tab and check that every unselected label has the new colour, including tabs never selected. Next, a tap on the current tab should notify the listener once, leave the tab selected and start neither animator. Finally, selecting tab 0, then 1, then 0 in quick succession should leave only tab 0 selected, with its unselectAnimator no longer running.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from an array of titles, where each tab is a
  * ClFrameLayout holding a label and a small hidden dot. Selection always goes through
- * updateSelection, which clears every tab and then selects one; ClFrameLayout turns that into a
- * label colour change plus scale and colour animators. setCurrentIndex also hides the dot and
+ * updateSelection, which clears the previously selected tab and selects the new one, and visits
+ * every tab only when the labels still need the unselected colour; ClFrameLayout turns that into
+ * a label colour change plus scale and colour animators. setCurrentIndex also hides the dot and
  * scrolls so that the chosen tab and part of its neighbour come into view. A tap does the same
  * without scrolling and reports the index to the listener. Both paths write the shared
  * currentIndex.
@@ -69,6 +70,11 @@
 	 */
 	private int currentIndex = -1;
 	private String[] titles;
+	/**
+	 * True while some label may not show the unselected colour yet: before the first selection,
+	 * and after setUnselectedTextColor until the next selection.
+	 */
+	private boolean unselectedColorPending = true;
 
 	public CustomTabAnimView(Context context, String[] titles) {
 		super(context);
@@ -171,14 +177,26 @@
 	}
 
 	/**
-	 * Clearing every tab first leaves at most one selected. ClFrameLayout.setSelected plays its
-	 * animators only when the state actually changes.
+	 * Only the tab at currentIndex can be selected, so clearing that one is enough to leave at
+	 * most one selected. Callers must therefore store the new currentIndex after this call, not
+	 * before it. The tab at index is never cleared first, so selecting the current tab again
+	 * plays no animation.
 	 */
 	private void updateSelection(int index) {
-		for (int i = 0; i < titles.length; i++) {
-			View tab = getTabGroup(i);
-			if (tab != null) {
-				tab.setSelected(false);
+		if (unselectedColorPending) {
+			// A label takes the unselected colour only when its tab is set unselected, so this
+			// once every other tab has to be visited.
+			for (int i = 0; i < titles.length; i++) {
+				View other = getTabGroup(i);
+				if (other != null && i != index) {
+					other.setSelected(false);
+				}
+			}
+			unselectedColorPending = false;
+		} else if (index != currentIndex) {
+			View previous = getTabGroup(currentIndex);
+			if (previous != null) {
+				previous.setSelected(false);
 			}
 		}
 		View tab = getTabGroup(index);
@@ -287,8 +305,9 @@
 
 	/** Unselected labels are white, for a dark bar; a screen whose bar is light passes a dark colour. */
 	public void setUnselectedTextColor(int color) {
-		// Only stores the colour on each tab; a label changes the next time its tab is set
-		// unselected.
+		// Only stores the colour on each tab; the labels take it at the next selection, which
+		// then visits every tab.
+		unselectedColorPending = true;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			((ClFrameLayout) tabContainer.getChildAt(i)).unselectedColor = color;
 		}
@@ -364,16 +383,25 @@
 			
 			// super.setSelected runs last, so isSelected still reports the old state here and each
 			// animator starts only on a real change.
-			if (selected) {
-				if (selectAnimator != null && !isSelected()) {
-					selectAnimator.start();
-				}
-			} else {
-				if (unselectAnimator != null && isSelected()) {
-					unselectAnimator.start();
-				}
+			if (selected && !isSelected()) {
+				switchAnimator(unselectAnimator, selectAnimator);
+			} else if (!selected && isSelected()) {
+				switchAnimator(selectAnimator, unselectAnimator);
 			}
 			super.setSelected(selected);
+		}
+
+		/**
+		 * Cancels the opposite animation before starting the next one, so that two sets never
+		 * drive the same tab at once.
+		 */
+		private void switchAnimator(AnimatorSet opposite, AnimatorSet next) {
+			if (opposite != null) {
+				opposite.cancel();
+			}
+			if (next != null) {
+				next.start();
+			}
 		}
 
 		public void setLabelColor(int color) {
